Fetching a basket's dynamic discount messages fails completely with a NumberFormatException as soon as one discount item has an ID that does not end in a whole number, so a single odd ID costs the shopper every message. Such an item's message should still be returned, after all messages with a readable position, and the log should carry a warning naming the ID. Messages with numeric positions keep their present order.

For each dynamic message item, the loop in getDynamicDiscountMessages takes the text after the last separator in the ID and hands it straight to new Integer. Nothing around that call deals with text that is not an integer, so the NumberFormatException leaves the loop and the method. Messages already gathered for earlier items are lost with it, and later items are never looked at. The position only decides where a message is shown, so a bad one should not decide whether any message is shown at all.

Take three items with the IDs "B1_R7_3", "B1_R7_x" and "B1_R7_1". Today the first gives 3, the second passes "x" to new Integer, and the caller gets an exception instead of a list. With the new behaviour the positions are 3, Integer.MAX_VALUE and 1, so the messages come back in the order of the third, the first and then the second item. An ID such as "B1_R7_" behaves the same way: its suffix is the empty string, which throws today and goes to the end afterwards.

I considered skipping the item, but its message text does not depend on the position, so dropping it would hide a valid offer over a sorting detail. Using 0 as the fallback would put the unreadable item ahead of the properly numbered ones. The highest int puts it behind them, and the documented rule that equal positions keep the view's order then also covers several unreadable IDs without any extra handling. I catch the exception only around the parsing, not around the whole loop body, so that a failure in the placeholder handling still surfaces as it does now.

Moving the parsing into its own small method keeps the loop readable and lets the fallback be explained in one place. Integer.parseInt accepts the same strings as new Integer, so every ID that works today yields the same number, including an ID without any separator, which is still read as a whole. A suffix too large for an int, such as "3000000000", also counts as unreadable and goes last. I log a warning with both the suffix and the full ID, because otherwise the wrong order would be the only trace of a malformed ID. The warning appears even if the item's message later turns out to be null, which I find acceptable since the ID is wrong either way. The method's Javadoc has to mention where these items end up.

A test should mix numeric and non-numeric suffixes, with the unreadable item between two readable ones, and check the complete list. A second case with two unreadable IDs should pin that they keep the view's order. The existing expectations, "Buy 3 more" before "Save 5 EUR" and "First" before "Second", should hold as they are; if either relies on an unusual ID, that still has to be checked.

@@ -64,7 +64,34 @@
     }
 
     /**
+     * Reads the message position from the part of the item ID after the last separator. If that
+     * part is not an integer, a warning is logged and the highest possible position is returned,
+     * so that the message is sorted behind those with a readable position.
+     *
+     * @param id
+     *            the ID of the dynamic message item
+     * @return the position of the message
+     */
+    private int getMessagePosition(final String id)
+    {
+        // lastIndexOf gives -1 when there is no separator, so the whole ID is parsed then.
+        // Example: "B1_R7_3" has its last "_" at index 5, so the substring from 6 is "3".
+        final String position = id.substring(id.lastIndexOf(APPLIED_REBATE_ID_SEPARATOR) + 1);
+        try
+        {
+            return Integer.parseInt(position);
+        }
+        catch (final NumberFormatException e)
+        {
+            Logger.warn(this, "Message position '{}' of discount item '{}' is not an integer. "
+                            + "The message is sorted to the end.", new Object[] { position, id });
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns the messages in ascending order of the numeric position parsed from each item ID.
+     * Items whose ID does not end in an integer come last.
      * Items with equal positions keep the order in which the view returned them. Items whose
      * message comes back null are left out.
      */
@@ -81,14 +108,7 @@
         for (final ComputedDynamicMessageDiscountItem rebateItem : dynamicMessageRebates)
         {
             // the part of the id after the last separator is the message position
-            String id = rebateItem.getID();
-            // lastIndexOf gives -1 when there is no separator, so count becomes 0 and the whole ID
-            // is parsed. Example: "B1_R7_3" has its last "_" at index 5, so count is 6 and the
-            // substring is "3". A suffix that is not an integer makes new Integer throw
-            // NumberFormatException, which ends the whole call.
-            int count = id.lastIndexOf(APPLIED_REBATE_ID_SEPARATOR) + 1;
-            id = id.substring(count);
-            count = new Integer(id).intValue();
+            final int count = getMessagePosition(rebateItem.getID());
 
             // replace the placeholder
             final AppContext appContext = AppContextUtil.getCurrentAppContext();
